Setting a fill/kill delay from code only works when the number happens to be one of the combo's entries. A delay such as 12 is silently ignored: the panel keeps whatever was selected before, so the user sees, and may send, a delay nobody asked for. Any whole number of seconds from 0 to 60 should be accepted by both setters, shown in its numeric place among the choices and reported back. Such an extra choice should disappear once a different delay is set from code or the panel is switched off. Delays above 60 should still change nothing.

Both setters do the same thing today. A negative delay selects index 0, which is the OFF entry, and anything else is turned into a string and handed to the combo's setSelectedItem. The combo is not editable, so Swing ignores a string that matches no entry. The comment in setValue says as much, with 12 as its example.

That is awkward because the documented range of setValue is 0 to 60, while the array jumps from 10 to 15, then goes in steps of five to 45 and on to 60. A caller that passes 12 or 50 is inside the contract and still gets nothing. Worse, nothing signals it: the old selection stays, and the panel goes on presenting a delay that belongs to an earlier state. With a fill or kill delay, a wrong number that looks right is worse than an obvious failure.

Take a panel standing on 30 and call setValue(12). Under the present lines, setSelectedItem receives "12", finds no such entry, and the combo remains on 30. Under the new lines, "12" goes in between "10" and "15", at index 12, it becomes the selection, and the combo shows 12. If setValue(15) follows, "15" is found as a standard entry, gets selected, and the "12" entry is removed, so the list is back to what it was.

I consider three other routes. Rounding to the nearest entry would swap one wrong number for another, only closer. Making the combo editable would let users type anything, which needs validation and changes how the control behaves for everyone. Filling the array with every second from 0 to 60 would make all values selectable but turn a short pick list into a long one. Adding a single entry only when code asks for it keeps the normal list short and shows the exact delay.

At most one such entry should exist at a time. Otherwise a panel that is reused for many orders would slowly collect odd numbers. So the panel remembers its extra entry and drops it when a different delay is set. If the user picks something else by hand, the extra entry stays, which lets them go back to the delay they started from. Switching the panel off with setOn(false) drops it as well, since that is meant to reset the control to OFF.

The order of operations matters because chooser is public and other code may well have listeners on it. If I removed the old extra entry while it was still selected, the combo model would move the selection to a neighbour on its own, and a listener would see a delay nobody set. So the new entry is inserted first, then selected, and only then is the old one removed. Going from 12 to 13 therefore changes the selection once, straight from 12 to 13. The same applies to OFF: index 0 is selected before the extra entry goes.

Setting the same extra delay twice needs its own care. If the second setValue(12) went through the general path, it would find "12" already there, treat it as a standard entry, select it and then remove it as the old extra. That would knock the selection off 12. An early branch for a string equal to the remembered entry just selects it again, which also covers the case where the user has moved away in between.

The position is found by walking from index 1, past OFF, while the entries are smaller than the delay. Inserting never happens at index 0, so the rule that index 0 means OFF holds, and every other entry remains a whole number. The getters probably depend on exactly those two facts, so they should need no change. If the entry at the found position equals the wanted string, nothing is inserted. The combo model keeps its own copy of the entries, so the array itself is not touched.

The upper bound stays at 60. A call with 90 leaves the selection alone today and should keep doing so, since the documented range ends there. I check this first, so an out-of-range call does not disturb an extra entry either. Negative values of any size still mean OFF in both setters. With two digits as the longest number, the fixed width of the combo should also be enough, though that is worth a glance on screen.

Existing callers keep what they have. A test already sets 15 and expects getFKDelay to give 15, and another sets 15, calls setOn(false) and expects -1; both go through standard entries and OFF, which behave as before. What a caller could notice is that the item count grows by one while an extra delay is present, and that indexes after it shift by one. Code that selects by raw index rather than by value would be affected, and that should be checked.

Tests should pin down that 12 comes back as 12 through either setter, and that it sits between 10 and 15. They should also cover 12 followed by 13, 12 followed by 15, and 12 set twice, checking the item count each time along with the value. Then 90 after 12 should leave 12 in place, and setOn(false) after 12 should give -1 with the standard list restored. A listener counting selection changes from 12 to 13 would guard the ordering.

@@ -9,7 +9,8 @@
 
 /**
  * Label plus a fixed-width combo of fill/kill delays. The first entry, "OFF", stands for -1 and
- * every other entry is a whole number of seconds.
+ * every other entry is a whole number of seconds. A delay set from code that is not one of the
+ * standard entries gets a temporary entry of its own, in numeric order.
  */
 public class FillOrKillPanel extends JPanel {
 	private int delay = 0;
@@ -17,6 +18,11 @@
 			"6","7","8","9","10","15","20","25","30","35","40","45","60"};
 	private JLabel fkLabel = new JLabel("Fill/Kill:");
 	public JComboBox<String> chooser = new JComboBox<String>(fkArray);
+	
+	// longest delay in seconds that can be set
+	private static final int MAX_DELAY = 60;
+	// The temporary entry for a delay missing from fkArray, or null when there is none.
+	private String extraEntry = null;
 	
 	int index = 0;
 	
@@ -64,13 +70,11 @@
 
 	/**
 	 * Sets the Fill or Kill delay
-	 * @param delay -1 for OFF, or an integer between 0 to 60 delay in seconds
+	 * @param delay -1 for OFF, or an integer between 0 to 60 delay in seconds. A delay that is
+	 * not a standard entry, such as 12, is added to the list; one above 60 changes nothing.
 	 */
 	public void setValue(int delay) {
-		// The combo is not editable, so a delay that is not in the list, such as 12, leaves the
-		// current selection unchanged.
-		if (delay < 0) chooser.setSelectedIndex(0);
-		else chooser.setSelectedItem(String.valueOf(delay)); 
+		selectDelay(delay);
 	}
 	
 	/**
@@ -84,18 +88,18 @@
 	}
 	/**
 	 * Sets the Fill or Kill delay
-	 * @param delay negative for OFF, otherwise the delay in seconds
+	 * @param delay negative for OFF, otherwise the delay in seconds, treated as in setValue()
 	 */
 	public void setFKDelay(int delay) {
-		if (delay < 0) chooser.setSelectedIndex(0);
-		else chooser.setSelectedItem(String.valueOf(delay)); 
+		selectDelay(delay);
 	}
 
 	public void setOn(boolean b) {
 		if (b) chooser.setEnabled(true);
 		else {
 			// Resetting to OFF before disabling makes a switched-off panel always report -1.
-			chooser.setSelectedIndex(0);
+			// It also takes any temporary entry out of the list.
+			selectDelay(-1);
 			chooser.setEnabled(false);
 		}
 	}
@@ -107,4 +111,47 @@
 		chooser.setEnabled(false);
 	}
 	
+	/**
+	 * Selects the entry for a delay, adding a temporary one if the list does not have it.
+	 */
+	private void selectDelay(int delay) {
+		if (delay > MAX_DELAY) return;
+		if (delay < 0) {
+			chooser.setSelectedIndex(0);
+			dropExtraEntry();
+			return;
+		}
+		
+		String entry = String.valueOf(delay);
+		if (entry.equals(extraEntry)) {
+			chooser.setSelectedItem(entry);
+			return;
+		}
+		
+		int position = findPosition(delay);
+		boolean listed = entry.equals(chooser.getItemAt(position));
+		if (!listed) chooser.insertItemAt(entry, position);
+		// The old temporary entry goes only after the new selection is made. Removing it while
+		// selected would make the combo jump to a neighbouring delay first.
+		chooser.setSelectedItem(entry);
+		dropExtraEntry();
+		if (!listed) extraEntry = entry;
+	}
+	
+	/**
+	 * Gets the index of the first entry that is not shorter than the delay, skipping OFF.
+	 */
+	private int findPosition(int delay) {
+		int position = 1;
+		while (position < chooser.getItemCount()
+				&& Integer.parseInt(chooser.getItemAt(position)) < delay) position++;
+		return position;
+	}
+	
+	private void dropExtraEntry() {
+		if (extraEntry == null) return;
+		chooser.removeItem(extraEntry);
+		extraEntry = null;
+	}
+	
 }
